When decoding an interface policy list fails part way, the entries read before the failure stay in the list. A caller that catches the error and decodes again into the same object ends up with duplicates. Output has a similar flaw: an entry of the wrong type is noticed only when it is reached, after the sequence has been opened or half the text printed.

A failed decode should leave the list exactly as it was. A wrong-typed entry should still raise ClassCastException, but before the list writes anything. Successful decoding still appends, and valid lists encode and print as today.

The decode loop has the more harmful fault. Each pass creates an AsnEmlQosIFPolicyInfo, decodes into it and puts it straight into the list. If tmp.deserialize or dec.finishedBy throws FStruException on a later pass, everything from the earlier passes is already in place. The caller gets an exception and a list that has changed anyway, with nothing to tell the new entries from those that were there before.

Because decoding appends to whatever is present, the leftovers do not go away on a retry. Take a list holding two entries and an input with three, the third malformed. Today the call throws and the list holds four. Decoding a good three-entry input into the same object afterwards gives seven, two of them remnants of the failed attempt. With the decoded entries held back until the loop has finished, the list still holds two after the failure and five after the retry.

The fix there is to collect into a local Vector and call addAll once dec.finishedBy has returned true. Any exception raised before that point leaves this list untouched, whether it comes from opening the sequence, from an entry or from the end check. I considered recording the old size and trimming back in a handler, but that still lets other code see the partial list in the meantime, and it could trim the wrong entries if something else appended during the decode. Holding entries back needs no handler.

I am not turning append into replace. The present comment states that entries go after any already present, so it is deliberate, and callers may build on it. Clearing first would also lose the old contents when the decode fails, which is the opposite of what is wanted. The objects that own such lists call deserialize on a list field they already hold, so the field has to keep being filled in place.

The output side has the same shape of problem with a different trigger. The class is a raw Vector, so the compiler lets any object in, and the cast happens only as each element is reached. In serialize that is after enc.serializeSequenceOf has run. With two good entries followed by a String, both good entries are written, the cast throws, and enc.finishedBy is never called for that sequence number.

In print the same list at indent 0 produces the header, the first entry, a comma and newline, the second entry, another comma and newline and two spaces of indentation, and then the ClassCastException. What is left in the stream is an unclosed fragment. Under the new code the exception comes before the header, so nothing from this list reaches the stream.

Both methods need the same thing, a pass over all the elements that performs the casts before any output starts. I put it in one private method that returns a typed array in list order. Having the array also means the writing loops work on exactly the entries that were checked. A separate checking pass followed by a second walk of the live list would leave room for the contents to differ between the two. The method is synchronized because Vector guards its own operations with the same lock, which keeps size and elementAt consistent while the array is filled.

I keep the plain cast so that the exception type stays ClassCastException. Vector.copyInto with a typed array would be shorter, but it reports a foreign element as ArrayStoreException, and code that catches the present type would miss that. Rejecting bad elements at insertion is another route, but Vector has many ways to put an element in, including through iterators and the collection methods, and overriding them all is a much larger promise than this problem calls for.

Some limits remain. An entry of the right type whose own serialize throws still leaves the encoder partly written, because the list cannot know that in advance. A null entry passes the cast and still fails with a NullPointerException when its turn comes, as now. A failed decode does not rewind dec, so a retry needs fresh input or a fresh decoder. And an object that contains this list has probably written some of its own fields already, so its caller should still discard the encoder after an exception.

In print, the index takes over the two jobs done by nonePrinted and the second hasMoreElements call: a comma goes before every entry but the first, and a newline after the last. For a single entry, nr is 0 and entries.length-1 is 0, so there is no comma and one closing newline, as today. For an empty list the loop does not run. The header comment and the comment in deserialize also need rewording, since they describe casting on access and do not mention what happens on failure.

Tests should pin down a decode that fails on a later entry with the list already populated, comparing contents and order before and after, then a successful retry. For output, a list with a foreign object in last position should throw ClassCastException from print with an empty stream, and from serialize without serializeSequenceOf having been called. Lists of zero, one and two valid entries should give the same printed text and encoding as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of interface policy entries and encodes it as a SEQUENCE OF, handing each
- * element to its own serialize, deserialize and print. Each element is cast to
- * AsnEmlQosIFPolicyInfo on access, so storing any other type leads to a ClassCastException.
+ * element to its own serialize, deserialize and print. Every element has to be an
+ * AsnEmlQosIFPolicyInfo. This is not checked when an element is stored: serialize and print check
+ * the whole list and throw a ClassCastException before they write anything. A deserialize that
+ * fails adds no entries.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -32,48 +34,59 @@
 			this.addElement((AsnEmlQosIFPolicyInfo)(e.nextElement()));
 		}
 	}
+	/**
+	 * Throws a ClassCastException before the sequence is opened in enc if any entry is not an
+	 * AsnEmlQosIFPolicyInfo.
+	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		AsnEmlQosIFPolicyInfo[] entries=this.checkedEntries();
 		int seq_of_nr=enc.serializeSequenceOf();
-		Enumeration e=this.elements();
-		while(e.hasMoreElements())
+		for(int ii=0;ii<entries.length;ii++)
 		{
-			((AsnEmlQosIFPolicyInfo)(e.nextElement())).serialize(enc);
+			entries[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
+	/**
+	 * Appends the decoded entries after any already present. If decoding fails, none of them is
+	 * added and the list stays as it was, but dec is not moved back.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		// Each pass decodes into a new instance, whose optional fields start null, so fields
 		// absent in one entry do not carry values over from another. The loop ends when finishedBy
-		// returns true, and entries are appended after any already present.
+		// returns true. Until then the entries are held in decoded, so that an exception on a
+		// later entry does not leave the earlier ones behind in this list.
+		Vector decoded=new Vector();
 		int seq_of_nr=dec.deserializeSequenceOf();
 		while(!dec.finishedBy(seq_of_nr))
 		{
 			AsnEmlQosIFPolicyInfo tmp=new AsnEmlQosIFPolicyInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.addAll(decoded);
 	}
 	public void print(PrintStream os,int indent)
 	{
 		// A comma and a newline go before every element except the first, and a plain newline
 		// follows the last. An empty list prints only the header and "}".
-		boolean nonePrinted=true;
+		// The entries are checked before the header goes out, so an entry of another type causes
+		// a ClassCastException with nothing printed.
+		AsnEmlQosIFPolicyInfo[] entries=this.checkedEntries();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e=this.elements();
-		while(e.hasMoreElements())
+		for(int nr=0;nr<entries.length;nr++)
 		{
-			if(!nonePrinted){
+			if(nr>0){
 				os.println(',');
 			}
-			nonePrinted=false;
 			for(int ii=0;ii<indent+2;ii++)
 			{
 				os.print(' ');
 			}
-			((AsnEmlQosIFPolicyInfo)(e.nextElement())).print(os,indent+2);
-			if(!e.hasMoreElements())
+			entries[nr].print(os,indent+2);
+			if(nr==entries.length-1)
 			{
 				os.println();
 			}
@@ -88,6 +101,20 @@
 	{
 		this.print(os,0);
 	}
+	/**
+	 * Returns the entries in list order. All of them are cast here, so a method that calls this
+	 * before it writes anything cannot stop half way at an entry of another type. Synchronized so
+	 * that the size and the contents belong together.
+	 */
+	private synchronized AsnEmlQosIFPolicyInfo[] checkedEntries()
+	{
+		AsnEmlQosIFPolicyInfo[] entries=new AsnEmlQosIFPolicyInfo[this.size()];
+		for(int ii=0;ii<entries.length;ii++)
+		{
+			entries[ii]=(AsnEmlQosIFPolicyInfo)(this.elementAt(ii));
+		}
+		return entries;
+	}
 	public String toString()
 	{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
